When the tab screen is set up wrong today, it fails with a bare NullPointerException that says nothing useful. A missing view id in the layout, a call to the tab highlighting before the screen is built, or a card paired with the wrong label all end the same way, or are silently accepted. The pager can also get a different number of pages and titles with no clear complaint. Each of these cases should fail at once with a message that names what is wrong: the missing view, the early call, or the mismatched pair and counts. The normal, correct use of the screen must not change.

The activity has one job. It binds four tab labels, four neumorphic cards, a back button, a view pager, a tab layout and an ad container from activity_dini_gunler. Then it keeps exactly one card and one label highlighted through the static selectTab. Every view comes from a bare findViewById with a cast. Nothing checks the result. If the layout loses or renames an id, the field stays null. The crash then comes later and somewhere else, for example at tab3.setOnClickListener, or inside selectTab when the page change listener fires. The resulting NullPointerException names neither the id nor the layout.

selectTab has the same weakness from the other side. Its own comment says it needs a completed onCreate, because self and the views are null before that. But nothing enforces it. A call that comes too early dies on card1.setShapeType with no hint that the order is the problem. The method also trusts its two arguments completely. If it is handed card2 with tab3, it resets everything and then sinks card2 while making tab3 bold. That leaves a highlight split across two tabs, and nothing complains. Today TabClickListener and TabPageChangeListener pass matching pairs, such as card2 with tab2 and card4 with tab4. So the mistake is easy to make and hard to spot.

The pager depends on two parallel arrays. The adapter probably takes its count from fragments.length and its titles from years[position], so the two must stay the same length. The field comment says as much, but it is only a comment. If someone adds a fifth fragment and forgets the title, the failure is an ArrayIndexOutOfBoundsException deep inside the adapter. The three sources of mismatch that come from this file's own responsibilities are the layout ids, the card and label pairing, and the fragment and title counts. Those are what I want to turn into clear errors.

For the views I want a single private helper that takes the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. The message says that activity_dini_gunler has no view with that name and that the tabs cannot be set up without it. The helper is generic over the view type, so the assignments infer TextView, NeumorphCardView, ViewPager and TabLayout without the explicit casts. I also type the back button as ImageView. A view of the wrong type still fails at the assignment with a ClassCastException, just as the casts do now. I prefer one helper over ten inline null checks because the message format then stays uniform, and the ad container and tab layout get the same treatment for free.

Concretely, suppose the layout loses tv_tab_3. Today tab3 is null and onCreate throws a NullPointerException at the line that sets its click listener, with nothing about the id. Afterwards requireView throws IllegalStateException with "activity_dini_gunler has no view tv_tab_3; DiniGunlerActivity cannot set up its tabs without it". That happens at the moment of binding, before any listener is wired.

For selectTab I add the checks at the top, before the reset, so a rejected call leaves the current highlight untouched. A null activity is an IllegalArgumentException. An activity whose views are not all bound is an IllegalStateException that says selectTab was called before onCreate finished. That test looks at all four cards and labels plus self, not just self. self is assigned before any view is bound, so checking self alone would let a call slip through in between.

Then I look up the position of the given card among card1 to card4 and the position of the given label among tab1 to tab4, using identity comparison. A card or label that is none of them, including null, gives -1 and its own IllegalArgumentException. Two valid positions that differ give a message naming both. For selectTab(activity, activity.card2, activity.tab3) it reads "selectTab was given card2 with tab3; a card and its label must belong to the same tab". Today that call silently splits the highlight. For the ordinary selectTab(activity, activity.card2, activity.tab2), both positions are 1. The checks pass, and the rest runs exactly as before: cards 1, 3 and 4 at shape 1, card2 at shape 0, tab2 bold.

I considered checking only at the callers, in TabClickListener and the page change listener. But selectTab is the one place that owns the highlight rule, and it is public and static, so any future caller goes through it. The position lookups are private instance helpers on the activity. A static method of the same class may call them through its parameter, so no public surface grows.

For the pager, before setAdapter I compare fragments.length with years.length and with the four tab cards. If any differ, I throw IllegalStateException stating the counts, for instance "DiniGunlerActivity has 5 fragments and 4 tab titles for 4 tabs; each tab needs exactly one page and one title". With today's arrays all three counts are 4, so this never fires. It only guards the next edit to those arrays. The check has to come before setAdapter, because the adapter may ask for titles as soon as the tab layout is set up with the pager.

The comments need mending where the new behaviour makes them incomplete. The header says onCreate must assign the fields before selectTab can run, and should now add that selectTab reports an early call instead of crashing. The comment inside selectTab about self being null should say the guard above catches that case. The field comment on fragments should mention that onCreate verifies the counts. Callers will notice one thing: the failure type changes from NullPointerException to IllegalStateException or IllegalArgumentException in those broken cases. Every correct call behaves as today, so the existing test, which clicks tab3 and expects page 2, card3 at shape 0 and card1 at shape 1, still holds.

A test should pin down four things. First, selectTab with card2 and tab3 throws IllegalArgumentException and leaves the previous shapes as they were. Second, selectTab with a foreign NeumorphCardView throws. Third, a freshly constructed activity, before onCreate, makes selectTab throw IllegalStateException rather than NullPointerException. Fourth, the normal click path still moves the highlight. The layout-id and count checks are harder to trigger in a test without a broken layout or a subclass. I would cover them by reading the messages rather than forcing them.

@@ -3,7 +3,9 @@
  * interstitial, wires the views, the pager adapter and the TabLayout, gives each tab and the back
  * button a TabClickListener with its own index, and loads a banner unless the user is ad-free.
  * selectTab holds the highlight rule, reading all four card and label fields, so onCreate must
- * assign them before it can run.
+ * assign them before it can run. An early call, a missing view id or a card paired with the
+ * wrong label is reported with an exception that names the problem instead of a bare
+ * NullPointerException.
  */
 package com.lanrevio.ezanvaktipro.activity;
 
@@ -58,7 +60,8 @@
     public TextView tab4;
     public ViewPager viewPager;
     /**
-     * Four entries, as many as the tabs, the cards and the years array below.
+     * Four entries, as many as the tabs, the cards and the years array below. onCreate checks
+     * the counts before the pager is set up and fails with the numbers if they differ.
      */
     public final Fragment[] fragments = {new HolyDaysFragment(), new DiniGunler23Fragment(), new DiniGunler24Fragment(), new DiniGunler25Fragment()};
     public final String[] years = { "2024", "2025", "2026", "2027" };
@@ -66,6 +69,24 @@
     // highlights the given tab and resets the others
     public static void selectTab(DiniGunlerActivity paramDiniGunlerActivity, NeumorphCardView paramNeumorphCardView, TextView paramTextView)
     {
+        // The checks run before the reset so a rejected call leaves the current highlight alone.
+        if (paramDiniGunlerActivity == null) {
+            throw new IllegalArgumentException("selectTab needs the DiniGunlerActivity whose tab should be highlighted");
+        }
+        if (!paramDiniGunlerActivity.areTabViewsBound()) {
+            throw new IllegalStateException("selectTab called before DiniGunlerActivity.onCreate finished; the tab cards and labels are not bound yet");
+        }
+        int cardIndex = paramDiniGunlerActivity.cardIndexOf(paramNeumorphCardView);
+        int tabIndex = paramDiniGunlerActivity.tabIndexOf(paramTextView);
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("selectTab was given a card that is not one of card1 to card4 of this activity");
+        }
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("selectTab was given a label that is not one of tab1 to tab4 of this activity");
+        }
+        if (cardIndex != tabIndex) {
+            throw new IllegalArgumentException("selectTab was given card" + (cardIndex + 1) + " with tab" + (tabIndex + 1) + "; a card and its label must belong to the same tab");
+        }
         // Every card and label is reset first so the previous highlight goes away; selecting card2
         // with tab2 leaves cards 1, 3 and 4 at shape 1 in the normal font, then card2 gets shape 0
         // and tab2 the bold font.
@@ -74,7 +95,7 @@
         paramDiniGunlerActivity.card3.setShapeType(1);
         paramDiniGunlerActivity.card4.setShapeType(1);
         // Fonts load through self, so this needs a completed onCreate; before that, self and the
-        // views are null.
+        // views are null, which the check at the top reports.
         Typeface localTypeface1 = ResourcesCompat.getFont(paramDiniGunlerActivity.self, R.font.avenirnormal);
         Typeface localTypeface2 = ResourcesCompat.getFont(paramDiniGunlerActivity.self, R.font.avenirbold);
         paramDiniGunlerActivity.tab1.setTypeface(localTypeface1);
@@ -101,18 +122,25 @@
         if (AppResources.getInstance(this).isNetworkAvailable() && AdManager.adsReady && !AdManager.getInstance(self).isAdFree()) {
             AdManager.getInstance(self).showInterstitial();
         }
-        View backButton = (ImageView) findViewById(R.id.iv_back_btn);
-        tab1 = ((TextView)findViewById(R.id.tv_tab_1));
-        tab2 = ((TextView)findViewById(R.id.tv_tab_2));
-        tab3 = ((TextView)findViewById(R.id.tv_tab_3));
-        tab4 = ((TextView)findViewById(R.id.tv_tab_4));
-        card1 = ((NeumorphCardView)findViewById(R.id.neo1));
-        card2 = ((NeumorphCardView)findViewById(R.id.neo2));
-        card3 = ((NeumorphCardView)findViewById(R.id.neo3));
-        card4 = ((NeumorphCardView)findViewById(R.id.neo4));
-        viewPager = ((ViewPager)findViewById(R.id.viewpager));
+        ImageView backButton = requireView(R.id.iv_back_btn, "iv_back_btn");
+        tab1 = requireView(R.id.tv_tab_1, "tv_tab_1");
+        tab2 = requireView(R.id.tv_tab_2, "tv_tab_2");
+        tab3 = requireView(R.id.tv_tab_3, "tv_tab_3");
+        tab4 = requireView(R.id.tv_tab_4, "tv_tab_4");
+        card1 = requireView(R.id.neo1, "neo1");
+        card2 = requireView(R.id.neo2, "neo2");
+        card3 = requireView(R.id.neo3, "neo3");
+        card4 = requireView(R.id.neo4, "neo4");
+        viewPager = requireView(R.id.viewpager, "viewpager");
+        // The adapter reads fragments and years by position, so both must match the four tabs
+        // before it is attached.
+        int tabCount = 4;
+        if (fragments.length != years.length || fragments.length != tabCount) {
+            throw new IllegalStateException("DiniGunlerActivity has " + fragments.length + " fragments and " + years.length + " tab titles for " + tabCount + " tabs; each tab needs exactly one page and one title");
+        }
         viewPager.setAdapter(new DiniGunlerPagerAdapter(this, getSupportFragmentManager()));
-        ((TabLayout)findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = requireView(R.id.tab_layout, "tab_layout");
+        tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         // Each listener gets the activity and an index: 0 to 3 for the tabs in order, 4 for the
         // back button.
@@ -121,7 +149,7 @@
         tab3.setOnClickListener(new TabClickListener(this, 2));
         tab4.setOnClickListener(new TabClickListener(this, 3));
         backButton.setOnClickListener(new TabClickListener(this, 4));
-        LinearLayout layout = (LinearLayout)findViewById(R.id.ll_admob);
+        LinearLayout layout = requireView(R.id.ll_admob, "ll_admob");
         // Unlike the interstitial, the banner check looks only at the ad-free flag, not at the
         // network or adsReady.
         if (!AdManager.getInstance(self).isAdFree())
@@ -137,4 +165,46 @@
             layout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Looks up a view of activity_dini_gunler and fails with its name when the layout lacks it.
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_dini_gunler has no view " + name + "; DiniGunlerActivity cannot set up its tabs without it");
+        }
+        return view;
+    }
+
+    // True once onCreate has bound self and every card and label that selectTab touches.
+    private boolean areTabViewsBound()
+    {
+        return self != null
+                && card1 != null && card2 != null && card3 != null && card4 != null
+                && tab1 != null && tab2 != null && tab3 != null && tab4 != null;
+    }
+
+    // Position of the given card among card1 to card4, or -1 when it is none of them.
+    private int cardIndexOf(NeumorphCardView card)
+    {
+        NeumorphCardView[] cards = { card1, card2, card3, card4 };
+        for (int i = 0; i < cards.length; i++) {
+            if (card != null && cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the given label among tab1 to tab4, or -1 when it is none of them.
+    private int tabIndexOf(TextView tab)
+    {
+        TextView[] tabs = { tab1, tab2, tab3, tab4 };
+        for (int i = 0; i < tabs.length; i++) {
+            if (tab != null && tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
